A reservation change event tells a consumer where a train's reservation now starts and ends, but not how much path it covers or how it differs from the train's previous one. Anyone interested in track being claimed or freed has to work that out from raw bounds, and plain subtraction goes wrong when the two spans do not overlap. The event should give its reserved length, and the length newly reserved and released relative to an earlier event. Inverted spans should count as empty, and comparing events of different trains should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The event is named for a change, yet what it carries is a state. Its constructor takes one absolute start and one absolute end, plus the matching edge and offset pairs, and getEndAbsoluteDistance simply hands back the stored value. Nothing in it says how long the reserved span is, or what is different from the span that train held before. The consumers I know of reflect that: the CSV output writes the absolute bounds and the converted partials, and the state sender copies the bounds into its own object.

The length alone looks trivial, but the constructor comment warns that nothing checks that start is not past end. A consumer that subtracts without reading that warning gets a negative length. With start 50 and end 40, plain subtraction gives -10, which would quietly reduce any sum it is added to. I want getReservedLength to give 0 there, and I extend the constructor comment so the rule stands next to the warning. For start 250 and end 520 it gives 270, the same as plain subtraction.

The comparison is where consumers are more likely to slip. The tempting formula is new end minus old end for what is claimed, and new start minus old start for what is freed. It holds while the spans overlap and both ends move forward. If a train goes from 100 to 200 and then holds 300 to 450, that formula says 250 claimed and 200 freed, although only 150 is held now and only 100 was held before. Measuring the overlap and subtracting it from each length gives 150 and 100, which is right.

In the ordinary case both approaches agree. Take an earlier event from 100 to 400 and a later one from 250 to 520. The overlap runs from 250 to 400, so it is 150. The later length of 270 leaves 120 newly reserved, and the earlier length of 300 leaves 150 released. Today the event only offers the four bounds, and the caller has to do all of this itself.

I considered having the constructor take the previous bounds, so that each event knows its own change. That would put the burden on StandardSimTrainReservation, which posts these events, and it would fix the comparison to the immediately preceding event. Passing the earlier event to a method keeps the constructor signature as it is and lets a consumer that samples only some events compare the two it kept. The price is that the consumer must hold on to an event, which is cheap for an object with a handful of final fields. It also means the result compares two end states only: path claimed and freed again between them does not appear, so the class comment speaks of then and now.

The class comment describes the bounds as absolute path distances, so they most likely count along the path of one particular train. Subtracting those of two trains would give a plausible but meaningless number, which is why I throw an IllegalArgumentException naming both trains. I compare the train references directly, since events for one simulated train probably carry the same SimTrain object; that still has to be checked where the events are posted. I do not check the times. Swapping the two events merely swaps the claimed and released figures.

Rounding needs a moment's thought, because a tiny negative result would be irritating. The overlap never starts before either span and never ends after either, so its rounded difference cannot exceed the rounded length of either one, and both results stay at zero or above. Identical spans give exactly 0 twice. An inverted span has length 0 and also overlaps nothing, so it behaves as an empty reservation on either side. The results are in the unit of the absolute bounds; no micro to macro conversion is involved, and the comments say which unit applies.

A test should pin down the overlapping pair above, the disjoint pair, identical spans, spans that only touch at one point, an inverted span on each side, and the refusal for two different trains. None of this needs real edges, because the new methods read only the bounds and the train. The existing getters and the constructor signature are untouched, so the CSV output and the state sender keep getting the values they get now.

@@ -6,6 +6,9 @@
 /**
  * Reservation change expressed both as absolute path distances and as edge plus offset pairs. The
  * offsets are in micro units, and the macro getters convert them on demand.
+ * <p>
+ * An event can also be measured against an earlier one of the same train, which tells how much
+ * path is reserved now but was not then, and how much was reserved then but is not now.
  */
 public class SimTrainMacroReservationChangedEvent {
     private final double time;
@@ -20,7 +23,8 @@
 
     /**
      * The absolute bounds and the edge and offset pairs describe the same span, but nothing here
-     * checks that they agree, or that start is not past end.
+     * checks that they agree, or that start is not past end. The reserved length and the
+     * comparisons with an earlier event treat a span whose start is past its end as empty.
      */
     public SimTrainMacroReservationChangedEvent(double time, SimTrain train, MicroTrainPathEdge trainEdge, double absoluteStart, double absoluteEnd, MicroTrainPathEdge startEdge, double startPartialDistance, MicroTrainPathEdge endEdge, double endPartialDistance) {
         this.time = time;
@@ -52,6 +56,13 @@
 
     public double getEndAbsoluteDistance() {
         return absoluteEnd;
+    }
+
+    /**
+     * Length of the reserved span in the unit of the absolute bounds, never negative.
+     */
+    public double getReservedLength() {
+        return Math.max(0, absoluteEnd - absoluteStart);
     }
 
     public MicroTrainPathEdge getStartEdge() {
@@ -94,6 +105,37 @@
         return endEdge.convertMicroToMacro(endPartialDistance);
     }
 
+    /**
+     * Length of path reserved by this event but not by the earlier one, in the unit of the
+     * absolute bounds.
+     *
+     * @throws IllegalArgumentException if the earlier event belongs to another train
+     */
+    public double getNewlyReservedLengthSince(SimTrainMacroReservationChangedEvent earlier) {
+        return getReservedLength() - getOverlapLength(earlier);
+    }
+
+    /**
+     * Length of path reserved by the earlier event but no longer by this one, in the unit of the
+     * absolute bounds.
+     *
+     * @throws IllegalArgumentException if the earlier event belongs to another train
+     */
+    public double getReleasedLengthSince(SimTrainMacroReservationChangedEvent earlier) {
+        return earlier.getReservedLength() - getOverlapLength(earlier);
+    }
+
+    private double getOverlapLength(SimTrainMacroReservationChangedEvent other) {
+        // Absolute distances are only comparable along the path of one and the same train.
+        if (train != other.train) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot compare reservations of different trains: %s and %s", train, other.train));
+        }
+        double overlapStart = Math.max(absoluteStart, other.absoluteStart);
+        double overlapEnd = Math.min(absoluteEnd, other.absoluteEnd);
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
     @Override
     public String toString() {
         // Prints only the absolute bounds; the edges and partial offsets are left out of the text.
